The client search in the client picker is too literal. It lower-cases the text and looks for it as one exact piece, so "jose perez" does not find "José Pérez", "perez jose" finds nothing, and typing a rut without its dots and dash ("12345678") does not find "12.345.678-9". On a counter, people type fast on a phone keyboard without accents or rut formatting. Searching should ignore accents and the punctuation in a rut, and it should accept several words in any order. An empty search must still show every client, and the result order must not change.

Today `filter` lower-cases the query with the default locale and, for each client, checks whether it appears as one contiguous substring of the lower-cased `nombre`, of the lower-cased `rut`, or of the part of `codigo` before the first "-". That works only when the user types exactly what is stored, in the same order, with the same accents and the same formatting.

This fails in three ways that are easy to hit in a Spanish client list. Accents first. For nombre "José Pérez" and query "jose", the name lower-cases to "josé pérez", which does not contain "jose", so the client drops out. Word order and word count second. The query "jose perez" is treated as one string including the space, and "perez jose" can never match that name. Rut formatting third. The stored rut "12.345.678-9" lower-cases to itself, and "12345678" is not a substring of it, so the most natural way to type a rut finds nothing unless the user also types the dots.

I want each query word to be matched on its own. A client is kept when every word appears in at least one of the three fields, and the words may land in different fields. So "perez 12345" can find a Pérez whose rut starts with 12.345. Accents are removed on both sides before comparing, so the match works whether the stored data or the typed text carries them. Each word is also compared against a compacted rut, with everything but letters and digits stripped, so dots, dashes and spaces in either the stored rut or the typed one no longer matter.

To remove accents I decompose with `java.text.Normalizer` in NFD form and strip the nonspacing marks with a `\p{Mn}+` pattern. I use the general category `Mn` rather than a Unicode block name, because the category is supported by every regex engine this code might run on. Both "é" and "ñ" decompose to a base letter plus a combining mark, so "nunez" finds "Núñez" and "Nunez" alike. The catch is that "ano" also finds "año". For a search box that is the right trade. People leave the tilde out far more often than they rely on it to tell two clients apart.

I lower-case with `Locale.ROOT` instead of the default locale. On a device set to a Turkish locale, "I" lower-cases to a dotless i, and a search for "ivan" would not find "IVAN". Since I am rewriting the normalisation anyway, I remove that trap too. For ordinary Spanish text the result is the same as before.

The search keys could be precomputed by putting normalised copies into each client's HashMap. I will not do that. The list is `ImagenArticuloClienteFragmento.listaClientes`, shared by reference with the fragment, and `retornarCliente` serialises the whole map into the result Intent. Extra keys would leak into whatever the caller does with the selected client and would change what it receives. A parallel cache built in `onCreate` is possible too, but it would go stale if the shared list changed while the screen is open. Normalising per client on each keystroke costs a few string operations per entry, which should be fine for a counter's client list. So the work stays inside `filter` and a few small private helpers.

The splitting is done once per call. The query is normalised, trimmed and split on runs of whitespace. A query that is empty or only spaces yields no words. The loop then keeps every client, because a client with no words to fail on passes vacuously. This keeps the behaviour the old comment promised: clearing the search brings every client back. The result is still a fresh list built in the source order. `onQueryTextChange` still passes the full `clientes` list on every keystroke, so deleting characters widens the results as before, and its comment stays true.

One change here is deliberate. A query of a few spaces used to match only clients whose name, rut or codigo happened to contain those spaces. Now it shows everyone, which is what a user who typed a space and nothing else expects.

The compact rut comparison needs one guard. Stripping a word such as "." or "-" leaves an empty string, and every string contains the empty string, so that word would match every client through the compact rut. I only use the compact comparison when the stripped word still has characters. The plain comparison still runs first, exactly as before, so "-" keeps matching whatever it matched through the raw rut.

The `codigo` handling stays as it was. Only the part before the first "-" is searched, and it is now normalised the same way as the other fields. Fields are still read with `model.get(...).toString()`, so a map missing one of the three keys behaves as it does today. I am not widening this into null handling.

Two worked examples. Take a client with nombre "José Pérez", rut "12.345.678-9" and codigo "77-1". The query "perez jose" currently gives the lower-cased string "perez jose". Neither "josé pérez", "12.345.678-9" nor "77" contains it, so the client is filtered out. After the change the words are "perez" and "jose". The normalised name "jose perez" contains both, so the client is kept. For the query "12345678" the current code checks "12.345.678-9".contains("12345678"), which is false, and the name and code do not contain it either, so the client is filtered out. After the change the word compacts to "12345678", the compact rut is "123456789", it contains the word, and the client is kept.

The file header describes how the search text is matched, so I update it to say that the query is split into words and compared without regard to case, accents or rut punctuation. I also rewrite the Javadoc of `filter`, whose current wording, "case-insensitive substring match", would no longer be the whole story. The other comments stay accurate.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android. The three patterns become static final fields so that they compile once.

A test, probably next to the existing Robolectric test that builds this activity, should type into the search view and assert the adapter's item count. It should check that an accentless query finds an accented name and that reversed word order still matches. It should check that a rut typed without dots or dash matches a formatted rut, that a word present in none of the fields excludes the client even when the other words match, and that an empty or blank query shows the full list in its original order. It should also check that a codigo suffix after "-" is still not searchable.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists clients in a RecyclerView and returns the one the user taps to the activity
  * that started it. The list is the static ImagenArticuloClienteFragmento.listaClientes, shared by
- * reference. Search text is matched against that list on every keystroke, and the matches go to
- * the adapter through setFilter. A tap reaches retornarCliente through ClienteDetalle_Interface,
+ * reference. Search text is split into words and matched against that list on every keystroke,
+ * ignoring case, accents and the dots and dashes of a rut; the matches go to the adapter through
+ * setFilter. A tap reaches retornarCliente through ClienteDetalle_Interface,
  * which sets the result and finishes. onCreate also keeps the fragment at tab 0 of
  * FragmentoTabsCaja so that onDestroy can hide the keyboard from that fragment's text field.
  */
@@ -27,9 +28,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClienteDetalle extends AppCompatActivity implements ClienteDetalle_Interface{
     ArrayList<HashMap<String,Object>> clientes;
@@ -38,6 +42,13 @@
     ImagenArticuloClienteFragmento imagenArticuloClienteFragmento;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Combining marks left behind once accented letters are decomposed ("é" becomes "e" plus a mark).
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+    // Anything that is not a letter or a digit; in a rut, dots, dashes and spaces are only formatting.
+    private static final Pattern SEPARADORES_RUT = Pattern.compile("[^0-9a-z]+");
+    // Separates the words of a search query.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,26 +184,88 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre, on rut, or on the part of codigo before the
-     * first "-". For codigo "123-4" only "123" is searched, and an empty query matches every
-     * client.
+     * Splits the query into words and keeps the clients for which every word appears in nombre,
+     * in rut or in the part of codigo before the first "-". Words may match different fields and
+     * come in any order. Matching ignores case and accents, so "jose" finds "José" and "nunez"
+     * finds "Núñez". Each word is also compared against the rut with its dots, dashes and spaces
+     * removed, so "12345678" finds "12.345.678-9". For codigo "123-4" only "123" is searched,
+     * and an empty or blank query matches every client. Results keep the order of models.
      */
     private ArrayList<HashMap<String, Object>> filter(ArrayList<HashMap<String, Object>> models, String query) {
-        query = query.toLowerCase();
+        final ArrayList<String> terminos = separarTerminos(query);
+        final ArrayList<String> terminosCompactos = new ArrayList<>();
+        for (String termino : terminos) {
+            terminosCompactos.add(compactarRut(termino));
+        }
 
         final ArrayList<HashMap<String, Object>> filteredModelList = new ArrayList<>();
         for (HashMap<String, Object> model : models) {
 
-            String busquedaClienteNombre = model.get("nombre").toString().toLowerCase();
-            String busquedaClienteRut = model.get("rut").toString().toLowerCase();
-            String busquedaClienteCodigo = model.get("codigo").toString().split("-")[0].toLowerCase();
-
-            if (busquedaClienteNombre.contains(query) || busquedaClienteRut.contains(query) || busquedaClienteCodigo.contains(query)) {
+            String busquedaClienteNombre = normalizarTexto(model.get("nombre").toString());
+            String busquedaClienteRut = normalizarTexto(model.get("rut").toString());
+            String busquedaClienteRutCompacto = compactarRut(busquedaClienteRut);
+            String busquedaClienteCodigo = normalizarTexto(model.get("codigo").toString().split("-")[0]);
+
+            // With no words (empty or blank query) every client passes.
+            boolean coincideTodo = true;
+            for (int i = 0; i < terminos.size() && coincideTodo; i++) {
+                coincideTodo = coincideTermino(terminos.get(i), terminosCompactos.get(i),
+                        busquedaClienteNombre, busquedaClienteRut, busquedaClienteRutCompacto, busquedaClienteCodigo);
+            }
+
+            if (coincideTodo) {
 
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when one normalised query word appears in the name, the rut or the codigo, or when its
+     * compacted form appears in the compacted rut.
+     */
+    private boolean coincideTermino(String termino, String terminoCompacto, String nombre, String rut,
+                                    String rutCompacto, String codigo) {
+        if (nombre.contains(termino) || rut.contains(termino) || codigo.contains(termino)) {
+            return true;
+        }
+        // A word made only of punctuation compacts to "", which every rut would contain.
+        return !terminoCompacto.isEmpty() && rutCompacto.contains(terminoCompacto);
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace. An empty or blank query gives no words.
+     */
+    private ArrayList<String> separarTerminos(String query) {
+        final ArrayList<String> terminos = new ArrayList<>();
+        String normalizada = normalizarTexto(query).trim();
+        if (normalizada.isEmpty()) {
+            return terminos;
+        }
+        for (String termino : ESPACIOS.split(normalizada)) {
+            if (!termino.isEmpty()) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and strips its accents, so that
+     * "Núñez" becomes "nunez".
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the letters and digits of already normalised text, so "12.345.678-9" becomes
+     * "123456789".
+     */
+    private static String compactarRut(String textoNormalizado) {
+        return SEPARADORES_RUT.matcher(textoNormalizado).replaceAll("");
     }
     @Override
     public void retornarCliente(HashMap<String, Object> cliente) {
